The test base class offers a way to accept the app's Yes/No confirmations but none to turn one down or to read what it asks. That leaves the "No" path and the wording of confirmations untested. Tests need both, using the same dialog handling.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it to an androidx `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper so the click's work runs. Tests such as those for the number and schedule lists call it after starting a delete. Nothing lets a test press the negative button and then check that nothing changed. Nothing lets a test check the confirmation's question either, so a dialog with the wrong wording would still pass. `dialogText()` does not help here, because it reads `R.id.lblContent`. That id belongs to the app's own message dialogs, not to an `AlertDialog`.

I want to keep the existing lookup exactly: the latest dialog, cast to `AlertDialog`. I move it into a private `latestConfirmation()`. A private `press(int button)` clicks the given button and idles the looper. `confirm()` then becomes `press(BUTTON_POSITIVE)` and a new `decline()` becomes `press(BUTTON_NEGATIVE)`. Both behave the same apart from which button they press. I considered switching the lookup to `latestDialog(AlertDialog.class)`, so a progress dialog shown afterwards would be skipped. That would quietly change what `confirm()` does for current callers, so I keep the plain latest-dialog cast.

For the text, a new `confirmationText()` reads the dialog's `android.R.id.message`. This is the id appcompat's alert layout gives the message view. `setMessage` on an `AlertDialog.Builder` should probably fill it, which still has to be checked against how the app builds its confirmations. If a dialog has no negative button, `getButton` still returns the layout's hidden button, and `decline()` clicks it, which just dismisses the dialog. The same happens today with `confirm()` when there is no positive button. A test should decline a delete and assert that the row is still listed. It should also compare `confirmationText()` with the expected string resource.

Take a delete confirmation in the number list. Today a test can only call `confirm()`, which clicks Yes and idles the looper, so the row disappears. With the new helpers the test can call `decline()`, which clicks No and idles the looper, and check that the row is still there. It can also assert that `confirmationText()` equals the question the app shows before the click.

@@ -119,8 +119,17 @@
 
     /** Presses Yes on the latest confirmation (an androidx AlertDialog). */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the latest confirmation (an androidx AlertDialog). */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message the latest confirmation asks about. */
+    protected static String confirmationText() {
+        return ((TextView) latestConfirmation().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** btnAddNum > GroupNumberActivity: ticks the rows, adds them, and hands the result back. */
@@ -141,4 +150,14 @@
         for (int i = shown.size() - 1; i >= 0; i--) if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
         return null;
     }
+
+    /** Clicks a button of the latest confirmation and lets the main looper run its work. */
+    private static void press(int button) {
+        latestConfirmation().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestConfirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
